The bid/ask list adapter assumes every quote has exactly five levels. Sell rows are labelled by subtracting the row position from a fixed 5. A ten-level quote therefore reads 卖5 down to 卖-4, and a three-level quote starts at 卖5 instead of 卖3. There is also no way to show fewer levels than the data holds, for example a compact three-level view.

Sell labels should follow the number of rows actually shown, so the row nearest the price is always 卖1. Callers should also be able to cap how many levels each side displays. On the sell side, the cap should keep the levels nearest the price.

Today the adapter shows every element of its list, and `getCount` simply returns `list.size()`. For sell rows the label is `"卖" + (5 - position)`, while buy rows use `"买" + (1 + position)`. The buy side is correct for any length. The sell side is only correct when the list happens to hold five entries, because the 5 is a literal and not derived from the data. The comment above that branch even spells out the five-row assumption.

The sell list evidently runs from the farthest level to the nearest: position 0 is 卖5 and the last position is 卖1. So the label for a sell row really is "how many rows are shown minus this position". Replacing the literal 5 with the shown row count fixes the labelling for every depth and gives exactly the same text in the five-row case.

The second half of the need is a display cap. A screen might want three levels of a five-level quote, or five of a ten-level one, without the activity trimming and re-slicing its lists. That is naturally the adapter's job, since the adapter already decides how rows map to labels. The cap interacts with the ordering. On the buy side, the nearest levels are at the start of the list, so the first N entries are the right ones. On the sell side, the nearest levels are at the end, so the shown rows must be the last N entries.

I will add an optional maximum level count, where zero or a negative value means "show everything". The current three-argument constructor delegates to a new four-argument one, passing 0. The activity constructs both adapters with three arguments, so its behaviour is unchanged apart from the sell labels now following the list length. For five-element lists, which is presumably what it supplies, nothing visible changes at all. A `setMaxLevels` method lets a screen switch depth later and triggers `notifyDataSetChanged`, matching how `updateList` already redraws.

`getCount` returns `maxLevels` when it is positive and smaller than the list, and the full size otherwise. A small private helper turns a shown row position into a list index. For buy rows the position is used unchanged. For sell rows the offset `list.size() - getCount()` is added, which skips the far levels. Both `getItem` and `getView` go through this helper, so `getItem(i)` keeps returning the bean that row i actually displays. The label then uses `getCount() - position` instead of `5 - position`.

I considered keeping the literal and only adding the cap, but then any list whose length differs from five stays mislabelled, which is the more obvious defect.

I also considered asking the caller to pass pre-trimmed lists. That pushes the "sell side keeps the tail" rule onto every caller, and it does not fix labels at all. Storing a separate label offset was another option, but the count of shown rows already carries exactly the needed information.

Examples: take a ten-element sell list with no cap. Today position 0 reads 卖5 and position 9 reads 卖-4. With the change, position 0 reads 卖10 and position 9 reads 卖1. Now cap that same list at 5. `getCount` returns 5 and the offset is 5, so row 0 shows list element 5 labelled 卖5 and row 4 shows element 9 labelled 卖1. A ten-element buy list capped at 5 shows elements 0 to 4 as 买1 to 买5.

For edge cases, a cap larger than the list shows the whole list with no offset. A cap of zero or less also shows everything. An empty list gives a count of 0, so neither `getView` nor the helper is called. When `updateList` installs a list of a different length, the cap stays in force and the offset is recomputed from the new size on each call, because nothing is cached. `getItemId` keeps returning 0 for every row. The comment in `getView` needs to say that sell labels end at 卖1 on the last shown row rather than assuming five rows. I will note in `updateList` that the level limit carries over.

A test should check several things. A five-element list gives 卖5…卖1 and 买1…买5 exactly as before. A three-element sell list gives 卖3…卖1. A ten-element sell list capped at 5 shows elements 5–9 labelled 卖5…卖1, and `getItem(0)` returns element 5. A buy list capped at 3 shows elements 0–2. Calling `setMaxLevels(0)` restores the full list.

@@ -26,27 +26,50 @@
     private Context context;
     private List<SellBuyBean> list;
     private boolean isSell;
+    /**
+     * 最多显示的档数，小于等于0时显示全部
+     */
+    private int maxLevels;
 
     public MyLvSellBuyAdapter(Context context, List<SellBuyBean> list, boolean isSell_P) {
+        this(context, list, isSell_P, 0);
+    }
+
+    public MyLvSellBuyAdapter(Context context, List<SellBuyBean> list, boolean isSell_P, int maxLevels_P) {
         this.context = context;
         this.list = list;
         this.isSell = isSell_P;
+        this.maxLevels = maxLevels_P;
     }
 
     @Override
     public int getCount() {
+        // Only the shown levels count as rows; a maxLevels of 0 or less shows them all.
+        if (maxLevels > 0 && maxLevels < list.size()) {
+            return maxLevels;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * 把显示的行号换成列表中的下标。卖盘从远到近排列，限制档数时取末尾靠近现价的几档
+     */
+    private int toListIndex(int position) {
+        if (isSell) {
+            return list.size() - getCount() + position;
+        }
+        return position;
     }
 
     @Override
@@ -64,11 +87,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SellBuyBean bean = list.get(position);
-        // Sell labels count down and buy labels count up. With five rows, sell positions 0..4 read
-        // 卖5..卖1 and buy positions read 买1..买5.
+        SellBuyBean bean = list.get(toListIndex(position));
+        // Sell labels count down to 卖1 on the last shown row and buy labels count up from 买1.
+        // With five shown rows, sell positions 0..4 read 卖5..卖1 and buy positions read 买1..买5.
         if (isSell) {
-            viewHolder.tv_bs.setText("卖" + (5 - position));
+            viewHolder.tv_bs.setText("卖" + (getCount() - position));
         } else {
             viewHolder.tv_bs.setText("买" + (1 + position));
         }
@@ -83,8 +106,16 @@
     }
 
     public void updateList(ArrayList<SellBuyBean> list) {
-        // The given list replaces the held one, and every row is rebuilt from it.
+        // The given list replaces the held one, and every row is rebuilt from it. The level limit stays.
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的档数，小于等于0时显示全部
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        notifyDataSetChanged();
+    }
 }
